The login and SMS-code calls in the login module's Retrofit interface use paths that start with a slash, while registration and the others are written without one. When the client's base URL has a path of its own, such as a gateway prefix, login and SMS-code requests skip that prefix and go to the host root, while the rest of the module's calls keep it. A user could then fail to log in or get a code even though registration and profile calls work. Every call in the interface should resolve under the same base path.

The interface declares each login-module call as a Retrofit method. The relative URL in the annotation is resolved against the client's base URL. Two of the declarations at the top, doLogin and sendSms, use "/api/core/user/login" and "/api/core/user/send/code", with a leading slash. The comment above commitInfo spells out the difference: its path "api/core/user/register" has no leading slash, so Retrofit resolves it against the base URL's path and not the host root. The comment states this as a deliberate contrast with doLogin, and it describes exactly how the two endpoints end up on different roots.

The cause is plain URL resolution. Retrofit treats the annotation value as a relative reference, just as a browser would. A reference that starts with "/" replaces the whole path of the base URL. One without it is appended after the base URL's last slash. When the base URL is only a host with "/" as its path, both forms give the same request, which is probably why this has gone unnoticed. As soon as the base URL carries a path segment, the two forms split apart.

Take a base URL whose path is "/gateway/". Under the present lines doLogin posts to "/api/core/user/login" on that host, outside the gateway, and sendSms posts to "/api/core/user/send/code", also outside it. commitInfo posts to "/gateway/api/core/user/register". So in one flow, sending a code, registering and logging in, the requests reach two different roots. With a bare "/" base path all three land as "/api/core/..." today and will still do so afterwards.

Under the new lines, the same "/gateway/" base sends doLogin to "/gateway/api/core/user/login" and sendSms to "/gateway/api/core/user/send/code". These now sit beside "/gateway/api/core/user/register". The server-side route names do not change. Only the prefix they hang under becomes consistent, so I am not altering the endpoints the server exposes, only which base path the two outliers honour.

I could go the other way and add a leading slash to commitInfo and the calls below it, so that everything resolves from the host root. The code itself points against that. The commitInfo comment presents relative resolution against the base path as the intended behaviour. The later declarations are probably all written without a slash as well, so making two paths conform touches far less than rewriting the rest. Pinning everything to the host root would also make any base-path configuration useless for this module, which is the opposite of what a configurable base URL is for.

Another option is to keep the slashes and rely on the base URL never having a path. That only moves the bug into deployment configuration, and nothing in the interface would warn whoever changes the base URL later. Having a single convention in the file is what makes the behaviour predictable.

One edge case matters. Retrofit insists that a base URL end in "/", and relative resolution depends on that, because a base such as ".../gateway" without the trailing slash would drop "gateway" when resolving a relative path. That requirement is enforced when the client is built, so the slash-less form is safe wherever the client can be constructed at all. No other annotation needs to change: the multipart upload, the query-string GET calls and the body-carrying POST calls are unaffected by where the path is rooted, apart from the prefix they already get.

Comments have to follow. The commitInfo comment frames its lack of a slash as a difference from doLogin, and after this that is no longer true. I will rewrite it to say that registration, like every other call, resolves against the base URL's path. The file header describes how bodies, ids and the avatar are sent but says nothing about paths. I will add a sentence there saying that all paths are relative and carry no leading slash, so whoever adds the next endpoint keeps to the convention instead of copying the first method in the file. The short Chinese Javadoc on doLogin and the inline one on sendSms still describe the methods correctly and stay as they are.

For callers nothing changes in signatures, return types or bodies. doLogin still takes a LoginRequest and emits ApiResponse<UserInfo>. sendSms still takes a SendCodeReq and emits ApiResponse<Void>. The one thing a caller can notice is the request URL when the base URL has a path, and that is the fix itself. When the base path is "/", the wire requests are byte-for-byte the same.

A test should build a Retrofit client against a local mock server with a base URL that has a path, for example ending in "/gateway/", and call doLogin, sendSms and commitInfo. It should then assert that the recorded request paths are "/gateway/api/core/user/login", "/gateway/api/core/user/send/code" and "/gateway/api/core/user/register". A second case with a bare "/" base should assert "/api/core/user/login" and "/api/core/user/send/code", showing that root deployments still behave as before.

It would also help to have a cheap guard that reflects over the interface's methods and fails if any @GET or @POST value starts with "/". That keeps the convention from drifting again when someone copies an old declaration.

@@ -3,6 +3,9 @@
  * and returns an RxJava 1 Observable that emits the server's ApiResponse envelope, typed Void
  * where no payload is read. Bodies go as JSON-style request beans, ids as query strings, and the
  * avatar as a multipart part.
+ *
+ * Every path below is written without a leading slash, so Retrofit resolves each call against the
+ * base URL's path. A base URL that carries a prefix therefore applies it to all calls alike.
  */
 package com.zebra.login.api;
 
@@ -34,16 +37,16 @@
     /**
      * 用户登录
      */
-    @POST("/api/core/user/login")
+    @POST("api/core/user/login")
     Observable<ApiResponse<UserInfo>> doLogin(@Body LoginRequest body);
     /**发送短信验证码*/
-    @POST("/api/core/user/send/code")
+    @POST("api/core/user/send/code")
     Observable<ApiResponse<Void>> sendSms(@Body SendCodeReq body);
 
 
     /**
-     * Unlike doLogin, this path has no leading slash, so Retrofit resolves it relative to the base
-     * URL's path rather than the host root.
+     * Like doLogin and every other call here, this path has no leading slash, so Retrofit resolves
+     * it relative to the base URL's path rather than the host root.
      */
     @POST("api/core/user/register")
     Observable<ApiResponse<UserInfo>> commitInfo(@Body UserProfile2 body);
